On the picture grid of a parsed post, the download button always queues every picture. Someone who wants three pictures out of nine must either take all nine or open them one at a time in the preview. Let the user pick pictures: a long press starts picking, further taps add or drop pictures, and picked ones are visibly marked, with the count shown in the toolbar subtitle. The download button then queues only the picked pictures and ends the picking. The toolbar arrow cancels picking before it leaves the screen. With nothing picked, everything works as today.

The grid offers two actions today. A tap opens `PhotoPreviewPopup` with a list holding just the tapped URL, and the `down` button runs `adapter.data.forEach` and passes each URL to `AriaDownloadHelper.downloadImage`. Nothing sits between one picture and all of them. The popup is shown with `isShowSaveButton(true)`, so saving one picture from there probably works, but a handful of pictures means opening and closing the popup for each one.

The cause is that the screen keeps no notion of a chosen subset. The only state the download listener consults is the adapter's list. So the need is a small piece of selection state, a gesture that changes it, a mark in the cells and a download listener that respects it. The screen is opened with a plain intent that carries no extras, so none of this concerns whoever starts it.

I keep the selection as a set of grid positions and not as a set of URLs. A post could contain the same URL twice, and a set of URLs would then mark both cells after one press and count them as one picture. Positions are safe here because the list is only replaced as a whole, through `setList` in the image overload of `parseSuccess`. That is also the one moment when old positions lose their meaning, so the set has to be emptied there, before the new list is bound.

For the gesture, a long press toggles the cell under the finger, and while at least one picture is picked a plain tap toggles too instead of opening the preview. Making the tap always toggle would need no mode, but it would take away the preview, which is the tap's present purpose. A checkbox in each cell would be easier to discover, but it needs a change to the `item_atlas_image` layout, and I would rather keep the feature within this screen's code. When the last picked picture is dropped, the set is empty and taps preview again, so the mode needs no separate flag that could drift out of step.

The mark is a half-transparent black colour filter on the `ImageView`. I considered lowering the view's alpha, but RecyclerView's default change animation fades the cell view itself and resets its alpha, which would clash if the image is the root of the cell. The filter stays on the `ImageView` when Glide delivers its drawable later, so the order of loading and marking does not matter. Cells are recycled, so `convert` must clear the filter for an unpicked position as well as set it for a picked one.

Take a post with nine pictures, where the user wants those at positions 2 and 5. Under the present listener the `down` button makes nine `downloadImage` calls whatever the user does first. With the selection, a long press on position 2 and a tap on position 5 leave the set holding 2 and 5, the subtitle reads "已选 2/9，仅下载所选图片", and the button makes two calls. They go out in grid order, even if 5 was picked first, because I filter `adapter.data` by index instead of walking the set. With an empty set the filter keeps every index, so the button still makes nine calls.

The subtitle currently holds the post's title, set on success. If the count is to borrow that space, the title has to be remembered so that it can come back when the selection ends, hence a nullable field next to the set. The subtitle is also where the user learns that the button has narrowed its scope, because I leave the button's own label alone. The class comment calls that action 全部保存, so a label with that meaning would otherwise mislead during a selection.

A selection needs two ways to end besides tapping every picked cell again. After a download it is cleared, so a second press does not silently queue the same subset but means the whole grid again. The toolbar arrow, which today always calls `finish()`, first clears the selection if there is one and only leaves the screen on the next press. I leave the system back action out of this, so it behaves as it does now.

Some edge cases follow from this. Before a successful parse the grid is empty, so there is nothing to press, and the `down` button still queues nothing; it must not touch the subtitle either, so it clears only a selection that exists. If the user picks pictures and then parses another link, the selection stays usable while the request is pending. A success empties it along with the old grid, while a failure leaves the old pictures and their marks in place.

Tests should pin the subset first: nine URLs with 5 and then 2 picked give exactly the URLs at positions 2 and 5, in that order, and no selection gives all nine. A list with a repeated URL should show that picking one copy queues it once. It is also worth checking that a second successful parse starts with nothing picked and shows the new title, that dropping the last pick restores the title and the preview tap, and that the arrow needs two presses to leave while pictures are picked. The comments describing the tap and the download button have to mention picking too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * validates the text, disables the parse button and hands the link to ShortVideoParesHelper. The
  * callback either fills the adapter with the image URLs, or sets an error for a video or a
  * failure, and each branch enables the button again. Tapping a grid item previews that one
- * picture, and the download button queues every URL currently in the adapter.
+ * picture, and the download button queues every URL currently in the adapter. A long press starts
+ * a selection: taps then pick pictures, and the download button queues only the picked ones.
  */
 package com.ralverel.simple.activity
 
@@ -26,32 +27,86 @@
 
 /**
  * 视频图集解析: the pictures of a shared post (parsed like a short video), in a grid; a tap shows one large, 全部保存
- * adds them all to the downloads. A video work has no pictures and is refused.
+ * adds them all to the downloads, or only those picked after a long press. A video work has no pictures and is refused.
  */
 class AtlasParseActivity : BaseActivity<ActivityAtlasParseBinding>() {
+    /**
+     * Grid positions of the picked pictures. Positions and not URLs, as a post may repeat a URL.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Title of the parsed post, put back in the toolbar when a selection ends.
+     */
+    private var postTitle: String? = null
+
     /**
      * Items are image URLs, and each cell loads its URL with Glide.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_atlas_image) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            Glide.with(holder.itemView).load(item).into(holder.getView<ImageView>(R.id.image))
+            val image = holder.getView<ImageView>(R.id.image)
+            Glide.with(holder.itemView).load(item).into(image)
+            // Cells are recycled, so the mark is also cleared for a picture that isn't picked.
+            if (holder.layoutPosition in selectedPositions) {
+                image.setColorFilter(Color.argb(128, 0, 0, 0))
+            } else {
+                image.clearColorFilter()
+            }
         }
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (selectedPositions.isEmpty()) finish() else clearSelection()
+        }
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         binding.rv.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val popup = PhotoPreviewPopup(this).setImageUrls(listOf(adapter.getItem(position))).isShowSaveButton(true)
             popup.setBgColor(Color.BLACK)
             XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(popup).show()
         }
         binding.fab.setOnClickListener { parse(binding.textInputEditText.text.toString().trim()) }
         binding.down.setOnClickListener {
-            // Queues each URL now in the list; before a parse succeeds the list is empty and
-            // nothing happens.
-            adapter.data.forEach { AriaDownloadHelper.downloadImage(this, it) }
+            // Queues the picked URLs in grid order, or each URL now in the list if none is picked;
+            // before a parse succeeds the list is empty and nothing happens.
+            adapter.data
+                .filterIndexed { index, _ -> selectedPositions.isEmpty() || index in selectedPositions }
+                .forEach { AriaDownloadHelper.downloadImage(this, it) }
+            if (selectedPositions.isNotEmpty()) clearSelection()
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        adapter.notifyItemChanged(position)
+        showSelectionState()
+    }
+
+    private fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { adapter.notifyItemChanged(it) }
+        showSelectionState()
+    }
+
+    /**
+     * Shows the number of picked pictures in the toolbar, or the post's title when none is picked.
+     */
+    private fun showSelectionState() {
+        binding.toolbar.subtitle = if (selectedPositions.isEmpty()) {
+            postTitle
+        } else {
+            "已选 ${selectedPositions.size}/${adapter.data.size}，仅下载所选图片"
         }
     }
 
@@ -69,6 +124,9 @@
         binding.fab.isEnabled = false
         ShortVideoParesHelper.requestVideoParseV2(this, text, object : ParseImpl() {
             override fun parseSuccess(interfaceName: String?, images: Array<String>, title: String?) {
+                // Positions picked in the old grid mean nothing in the new one.
+                selectedPositions.clear()
+                postTitle = title
                 binding.toolbar.subtitle = title
                 adapter.setList(images.toList())
                 binding.fab.isEnabled = true
